Backend.call loses the real outcome when the stand-in's reply is not the usual JSON envelope. A failure with an empty or plain-text body surfaces as a null pointer or parse error instead of HttpError, so its status is lost. A success with an empty body also crashes. A field name passed without a value is silently dropped, and a login reply without data ends in a bare null pointer.

Failures should always arrive as HttpError with their status and the best text available, empty successes should give null, and every other breakdown should name the call concerned. Well-formed exchanges must behave as today.

call is the one door in this class through which tests send requests to the stand-in directly, so what it throws is what a developer reads when a test goes wrong. At present it is only dependable when the reply body is a JSON object. Anything else fails inside call itself, and the failure describes the helper's difficulty with the body rather than what the server answered.

The cause is the order of work after the request. The body goes straight into JSON.parseObject, and only then is resp.code() compared with 300. The status is the one fact that is always present, yet it is looked at after a step that can throw. And once parsing has succeeded, env is dereferenced without regard to the empty body, for which the parser returns null.

Take a 404 whose body is the plain text Not Found. Under the present lines parseObject throws a JSONException about syntax, the comparison with 300 is never reached, and nothing mentions 404. Under the new lines the body parses to no envelope, the status is checked, and an HttpError is thrown with code 404 and the text Not Found. That matters for a test expecting a refusal: one of the login tests catches HttpError, and a JSONException would go straight past such a catch.

Now take a 204 with no body. Today env is null, 204 is below 300, and env.get("data") is a null pointer, although the comment on call promises null for empty data. With the change the blank body is recognised, env is null, and call returns null. A 500 with an empty body also dies today, on env.getString("message"); it becomes an HttpError with code 500 and the reason phrase from the status line.

The simplest repair would be to catch every parse failure and return null. I reject that for successes, because a 200 carrying an HTML page would then look exactly like a reply with nothing in it, and the test would fail later in a less obvious place. A non-blank success body that is not a JSON object therefore raises an IllegalStateException that names the method and path, gives the status and quotes the body. Only a truly blank body counts as empty.

For parsing I use JSON.parse and keep the result only if it is a JSONObject. The helper answers null for blank text, for malformed text and for JSON of another shape such as a top-level array. call can then decide what null means from the status and from whether the body is blank. Catching JSONException in that small method keeps the catch away from the request itself, so it cannot swallow anything else.

The text of a failure comes from three sources in order. The envelope's message wins, so an ordinary refusal carries precisely the text it carries now. If there is no message, the body itself is quoted; today such a reply passes a null message to HttpError, which helps nobody. If the body is blank too, the reason phrase is used. That phrase may itself be empty on some connections, but the code still tells the story.

Quoting a body needs a limit, because an error page can be long and would bury the rest of a test report. I cap the quotation at 200 characters and mark the cut with three dots. The cap applies only to raw bodies. A message taken from the envelope is passed on whole, since shortening it would alter a text that a test may well compare.

The request side has a similar silent loss. The loop over fields runs while i + 1 < fields.length, so with an odd number of strings the last name is never visited. A call such as call("GET", "/videos/7", token, "page") sends its request without any page field, and the reply answers a question the test did not ask. Changing the loop bound alone would only turn this into an array index error. I would rather check the length first and throw an IllegalArgumentException naming the field and the call.

That check belongs before start(), because a wrongly written call should not bring up a server just to be refused. With an even count, including none at all, the loop condition already visits every pair, so it can stay as it is. Any test that does pass an odd count today will start to fail, and that is intended: it has been sending less than it says.

Since call may legitimately return null, its users inside this class need a look. session reads codeKey from the first reply at once, so a reply without data is a null pointer there today, and letting an empty body through as null would add one more way to reach it. session also returns the second reply to callers that immediately read the token or userId from it. Both requests need data to mean anything, so they go through a small private variant that throws when there is none and says which call it was.

I keep that variant apart instead of making call itself strict. setPassword ignores the returned value, and other tests may equally call something only for its effect, so null has to remain an acceptable result. The same reasoning covers data that is an array: call returns null for it now and will continue to, because throwing could break a test that does not care. The comment only says null when empty, so I make it say this as well.

The remaining case is an IOException, where no complete reply arrives. It is already wrapped in an IllegalStateException, but with the cause alone, which leaves open which request failed. I keep the type and the cause and put the method, path and cause into the message. A test that catches IllegalStateException sees no difference beyond the wording.

Tests should pin down the failure with a plain-text body, the failure with a blank body, the empty success returning null, and the non-JSON success that names its call. An odd field count should be refused with the field's name in the message. Beside these, an ordinary envelope with a message should still give an HttpError with the same code and text, and an ordinary success should still give its data object. Producing the malformed replies probably needs a small throwaway server or a route in the stand-in, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyteza.app.common.net.UrlConfig;
 import com.cyteza.app.common.util.Preferences;
@@ -28,6 +29,8 @@
 public final class Backend {
     private static BackendServer server;
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How many characters of an unexpected reply body an exception quotes. */
+    private static final int MAX_QUOTED_BODY = 200;
 
     private Backend() {
     }
@@ -59,8 +62,9 @@
      * returns the reply (token, userId, name, isSetPassword, ...). Saves nothing in the app.
      */
     public static JSONObject session(String phone) {
-        JSONObject sent = call("POST", "/verificationCodes", null, "telephone", phone);
-        return call("POST", "/users", null, "codeKey", sent.getString("codeKey"), "code", smsCode(phone), "areaName", "");
+        JSONObject sent = callForData("POST", "/verificationCodes", null, "telephone", phone);
+        return callForData("POST", "/users", null,
+                "codeKey", sent.getString("codeKey"), "code", smsCode(phone), "areaName", "");
     }
 
     /**
@@ -80,6 +84,15 @@
         return r;
     }
 
+    /** call(...) for a request that is useless without data in the reply; never returns null. */
+    private static JSONObject callForData(String method, String path, String token, String... fields) {
+        JSONObject data = call(method, path, token, fields);
+        if (data == null) {
+            throw new IllegalStateException(method + " " + path + " answered without a data object");
+        }
+        return data;
+    }
+
     /** Gives the account of this token a password. */
     public static void setPassword(String token, String password) {
         call("PUT", "/users/password", token, "password", password, "password_confirmation", password);
@@ -87,9 +100,16 @@
 
     /**
      * Calls the stand-in directly with form fields (name, value, ...) and the token (may be null);
-     * returns the reply's data (null when empty), or throws HttpError for a failure.
+     * returns the reply's data (null when the body or the data is empty, or the data is not an
+     * object), or throws HttpError for a failure, whatever its body holds. A success whose body is
+     * not a JSON object, or a request that gets no reply, is an IllegalStateException naming the
+     * call; a field name without a value is an IllegalArgumentException.
      */
     public static JSONObject call(String method, String path, String token, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    method + " " + path + ": no value for field " + fields[fields.length - 1]);
+        }
         start();
         FormBody.Builder form = new FormBody.Builder();
         HttpUrl.Builder url = HttpUrl.get(UrlConfig.getReqestUrl(path)).newBuilder();
@@ -103,15 +123,48 @@
             req.header("Authorization", "Bearer " + token);
         }
         try (Response resp = HTTP.newCall(req.build()).execute()) {
-            JSONObject env = JSON.parseObject(resp.body().string());
+            String body = resp.body().string();
+            JSONObject env = parseEnvelope(body);
             if (resp.code() >= 300) {
-                throw new HttpError(resp.code(), env.getString("message"));
+                throw new HttpError(resp.code(), failureText(env, body, resp.message()));
+            }
+            if (env == null) {
+                if (body.trim().isEmpty()) {
+                    return null;
+                }
+                throw new IllegalStateException(method + " " + path + " answered " + resp.code()
+                        + " without a JSON object: " + quote(body));
             }
             Object data = env.get("data");
             return data instanceof JSONObject ? (JSONObject) data : null;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(method + " " + path + " failed: " + e, e);
+        }
+    }
+
+    /** The reply body as a JSON object; null when it is blank or anything else. */
+    private static JSONObject parseEnvelope(String body) {
+        try {
+            Object json = JSON.parse(body);
+            return json instanceof JSONObject ? (JSONObject) json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** What a failure reply says: the envelope's message, else the body, else the reason phrase. */
+    private static String failureText(JSONObject env, String body, String reason) {
+        String message = env == null ? null : env.getString("message");
+        if (message != null) {
+            return message;
+        }
+        return body.trim().isEmpty() ? reason : quote(body);
+    }
+
+    /** The body for use in an exception text, cut to MAX_QUOTED_BODY characters. */
+    private static String quote(String body) {
+        String text = body.trim();
+        return text.length() <= MAX_QUOTED_BODY ? text : text.substring(0, MAX_QUOTED_BODY) + "...";
     }
 
     /** A failure reply of the stand-in. */
